The sliding text panel misbehaves when something happens while it is already moving. A request to fold or unfold is dropped mid-slide, so the panel can settle in the wrong position. Touching the handle during a slide leaves finger and animation fighting over the view. Closing during a fold sets two animations against each other, and closing twice reports closed twice.

Only one movement should ever drive the panel. The latest fold or unfold request should win, a finger on the handle should catch a folding or unfolding panel, and a close should run uninterrupted unless the panel is reopened or closed outright, reporting once.

The panel's position is a single number, the `translationY` of `mDragView`, but several things write it without knowing of each other. `handleFling` builds an `ObjectAnimator` in a local variable and starts it. `close` does the same with another local. A finger drag is a third writer. Nothing keeps a reference to a running animation, so nothing can stop one, and every symptom in the task follows from that.

The dropped requests come from `fold()` and `unfold()`, which act only when `mState` is `STATE_IDLE`. Take a fold distance of 150 and a fold that has reached 60 when `unfold()` is called. Today `mState` is `STATE_ANIMATING`, the call does nothing, the slide carries on to 150 and the end callback stores `mIsUnfold` as false. If the caller does not ask again, the panel stays folded although the last word was to unfold. A sticker released just after leaving the bottom edge is probably the everyday way to get there.

Two facts are missing at that moment: where the panel is heading, and a way to turn it round. `handleFling` only writes `mIsUnfold` when the animation ends or is cancelled, so during a slide like this one it still describes the old position. I want `handleFling` to record the destination when it starts. Then `mIsUnfold` already answers the question that `fold()` and `unfold()` ask, and repeated calls in the same direction remain harmless because the flag already matches.

With that, the same example changes. The fold sets `mIsUnfold` to false at its start, `unfold()` at 60 sees a panel that is neither dragged nor closing and is heading for the folded position, and `handleFling(false)` replaces the slide with one from 60 to 0. The panel turns round where it is, with no jump, because the new animation takes the current translation as its first value. Calling `fold()` again during a fold still does nothing.

The finger problem sits in `onInterceptTouchEvent`. Every `ACTION_DOWN` sets `mState` to `STATE_IDLE`, even during a slide, and that wipes out the very marker meant to keep input away. It also sets `mIsUnfold` from whether the translation is exactly 0, which is false halfway through an unfold. With the fold at 60 and a finger on the handle, the gesture is claimed while the animator keeps pushing towards 150, so two writers move the view at once.

I could simply refuse touches during a slide, but the handle test already subtracts the current translation, so it finds the handle wherever the panel happens to be. Catching the panel is the more natural result and costs little: a down on the handle stops the slide, the view stays at 60, and only then do the idle state and the `mIsUnfold` reading apply. For a down anywhere else, the running slide keeps its state untouched. Drags that start off the handle mid-slide are therefore refused, which is what `STATE_ANIMATING` is documented to mean.

Closing needs different treatment. `close` currently never sets `mState`, so touches and fold requests are accepted while the panel is leaving, and an earlier fold animation is still alive beside it. It should replace any fold or unfold, mark the panel as animating, and not be caught or turned round. An extra flag, `mIsClosing`, is enough for that. I prefer it to a fourth `mState` value because every check that already treats `STATE_ANIMATING` as busy then covers closing as well.

A second `close` during the first one builds a second animator today, and each end callback calls `onClosed(true)`, so `HideMagicWandEvent(false)` is posted twice. With the flag the second request is ignored, the first slide continues, and the report goes out once. The `mIsActivated` condition stays, so closing an inactive panel still does nothing.

For the shared mechanism I want one field, `mSlideAnimator`, and two private helpers: `slideTo`, which stops whatever runs and starts the next slide, and `stopSlide`. The order inside `stopSlide` matters. `cancel()` also delivers the end callback, and for a closing slide that callback calls `onClosed(true)`. If reopening cancelled the close with the listener still attached, the panel would be hidden in the act of opening. Removing the listeners first makes a stopped slide silent, so a separate cancel callback is no longer needed.

Two other entry points must stop a slide. `reset()` prepares the panel for opening, and a leftover close animation would otherwise drag it away and hide it again afterwards. `onClosed` is an override and probably also gets called directly by the center; stopping the slide there prevents a later end callback from reporting a second time. When `onClosed` is reached from the end callback, the field is already null, so the stop is a no-op.

Order matters on the starting side as well. If system animations are switched off, an animator may finish inside `start()`. `slideTo` therefore stores the animator, the state and the closing flag before starting, and the end callback clears all three before it calls `onClosed`. `handleFling` sets `mIsUnfold` before it hands over to `slideTo` for the same reason.

Duration and easing stay as they are: `mDuration` and `mInterpolator` apply to every slide, including one that turns round halfway. Scaling the time to the remaining distance is tempting, but it would change how ordinary drags feel when released, and that is a separate decision. The public signatures of `close`, `fold` and `unfold` stay the same. The remaining end callback keeps its existing redirect guard; the new helpers are reached only through methods that carry their own, so I invent no further identifiers.

Callers will notice a few things. `fold()` and `unfold()` now take effect during a slide, and neither does anything during a close. A touch on the handle while the panel is closing is no longer claimed. Back handling that waits for an idle state will probably swallow a press during the close as it does during a fold, which is worth confirming. It also still has to be checked whether the center calls the opening path for a component that is mid-close; if it does not, the close finishes just as it would today.

Tests should pin the final position and the number of reports. Fold then unfold halfway must end at 0 with `mIsUnfold` true. A down on the handle at 60 must leave the translation at 60 until the finger moves, and a down elsewhere must let the slide finish. A close during a fold must end at the drag view's height with a single `HideMagicWandEvent(false)`, and so must two closes in a row. Running `reset()` during a close must leave the panel visible, with no late call to `onClosed`.

@@ -4,8 +4,9 @@
  * handle, fling it, press back, or move a text sticker, and each of these ends in handleFling,
  * which animates the fold or unfold. onInterceptTouchEvent claims a gesture only when it starts on
  * the handle, and onTouchEvent then moves the view and, on release, picks a direction from
- * velocity or position. Fold state lives in mIsUnfold, and mState blocks new input while an
- * animation runs. The touch rectangles are recomputed by a layout listener that reset() installs
+ * velocity or position. Fold state lives in mIsUnfold. Only one animator moves the view at a time;
+ * a touch on the handle stops a fold or unfold and takes over, and other drags are refused until
+ * it ends. The touch rectangles are recomputed by a layout listener that reset() installs
  * when the panel opens. Events from the center open the panel and focus text, close it, or fold it
  * during sticker drags, and they need register() to have built wordPlayHolder first.
  */
@@ -59,10 +60,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * IDLE normally, DRAGING once a move has shifted the view, and ANIMATING from handleFling
-     * until its animator ends or is cancelled.
+     * IDLE normally, DRAGING once a move has shifted the view, and ANIMATING while mSlideAnimator
+     * runs.
      */
     private int mState = STATE_IDLE;
+    /**
+     * The one slide that may move the drag view, or null when none is running.
+     */
+    private ObjectAnimator mSlideAnimator;
+    /**
+     * True while mSlideAnimator is the close slide, which touches, fold() and unfold() leave alone.
+     */
+    private boolean mIsClosing = false;
     /**
      * Reference Y for drag deltas; it is set on down and updated only on moves that actually shift
      * the view.
@@ -157,6 +166,8 @@
             return;
         }
 
+        // A close still in progress must not hide the panel that is being opened.
+        stopSlide();
         ViewTreeObserver viewTreeObserver = mDragView.getViewTreeObserver();
         mIsUnfold = true;
         mTextStickerMoveState = STATE_IDLE;
@@ -251,14 +262,16 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
-                mState = STATE_IDLE;
-                // Only a panel sitting exactly at 0 counts as unfolded; a partly dragged panel
-                // counts as folded.
-                mIsUnfold = mDragView.getTranslationY() == 0;
-                if (mDragHandlerRect.contains(x, (int) (y - mDragView.getTranslationY()))) {
-                    mIntercept = true;
-                } else {
-                    mIntercept = false;
+                mIntercept = !mIsClosing && mDragHandlerRect.contains(x, (int) (y - mDragView.getTranslationY()));
+                if (mIntercept) {
+                    // A finger on the handle takes over from a running fold or unfold.
+                    stopSlide();
+                }
+                if (mSlideAnimator == null) {
+                    mState = STATE_IDLE;
+                    // Only a panel sitting exactly at 0 counts as unfolded; a partly dragged panel
+                    // counts as folded.
+                    mIsUnfold = mDragView.getTranslationY() == 0;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -378,8 +391,8 @@
 
     /**
      * isClose animates to translateY and false animates to 0, starting from the current
-     * translation. mState stays ANIMATING until the end or cancel callback, which blocks touch,
-     * fold, unfold and back handling, and both callbacks record the new fold state.
+     * translation. mIsUnfold records the destination at once, so that a later fold() or unfold()
+     * can tell whether it has to turn the slide round.
      */
     private void handleFling(boolean isClose) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isClose ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18580, new Class[]{Boolean.TYPE}, Void.TYPE)) {
@@ -387,21 +400,19 @@
             return;
         }
 
-        mState = STATE_ANIMATING;
-
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mDragView, "translationY", new float[]{isClose ? translateY : 0});
+        mIsUnfold = !isClose;
+        slideTo(isClose ? translateY : 0, false);
+    }
+
+    /**
+     * Replaces any running slide with one from the current translation to target. A closing slide
+     * calls onClosed(true) when it ends.
+     */
+    private void slideTo(float target, boolean isClosing) {
+        stopSlide();
+
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mDragView, "translationY", new float[]{mDragView.getTranslationY(), target});
         objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, 18591, new Class[]{Animator.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 18591, new Class[]{Animator.class}, Void.TYPE);
-                    return;
-                }
-
-                mState = STATE_IDLE;
-                mIsUnfold = !isClose;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, 18592, new Class[]{Animator.class}, Void.TYPE)) {
@@ -409,18 +420,43 @@
                     return;
                 }
 
+                mSlideAnimator = null;
+                mIsClosing = false;
                 mState = STATE_IDLE;
-                mIsUnfold = !isClose;
+                if (isClosing) {
+                    onClosed(true);
+                }
             }
 
         });
         objectAnimator.setDuration(mDuration).setInterpolator(mInterpolator);
+
+        // Everything is recorded before start(), which may already run the end callback.
+        mSlideAnimator = objectAnimator;
+        mIsClosing = isClosing;
+        mState = STATE_ANIMATING;
         objectAnimator.start();
     }
 
     /**
-     * Only acts while mIsActivated; it slides the drag view down by its full height and calls
-     * onClosed(true) from the end callback.
+     * Leaves the drag view where the running slide has brought it; does nothing without a slide.
+     */
+    private void stopSlide() {
+        if (mSlideAnimator == null) {
+            return;
+        }
+
+        // cancel() also fires the end callback, which must not report a stopped close as done.
+        mSlideAnimator.removeAllListeners();
+        mSlideAnimator.cancel();
+        mSlideAnimator = null;
+        mIsClosing = false;
+        mState = STATE_IDLE;
+    }
+
+    /**
+     * Only acts while mIsActivated and not yet closing; it slides the drag view down by its full
+     * height, replacing a running fold or unfold, and onClosed(true) follows at the end.
      */
     @Override
     public void close(boolean animation) {
@@ -429,26 +465,8 @@
             return;
         }
 
-        if (mIsActivated) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mDragView, "translationY", new float[]{mDragView.getTranslationY(), mDragView.getHeight()});
-            objectAnimator.setDuration(mDuration).setInterpolator(mInterpolator);
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, 18593, new Class[]{Animator.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 18593, new Class[]{Animator.class}, Void.TYPE);
-                        return;
-                    }
-
-                    onClosed(true);
-                }
-
-            });
-            objectAnimator.start();
+        if (mIsActivated && !mIsClosing) {
+            slideTo(mDragView.getHeight(), true);
         }
     }
 
@@ -486,6 +504,7 @@
             return;
         }
 
+        stopSlide();
         mIsActivated = false;
         mTextStickerMoveState = STATE_IDLE;
         setVisibility(GONE);
@@ -513,7 +532,8 @@
     }
 
     /**
-     * Folds only from an idle, unfolded state, so repeated calls during an animation do nothing.
+     * Folds a panel that is unfolded or on its way there, turning a running unfold round. Repeated
+     * calls do nothing, nor do calls during a finger drag or a close.
      */
     public void fold() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18585, new Class[0], Void.TYPE)) {
@@ -521,13 +541,13 @@
             return;
         }
 
-        if (mState == STATE_IDLE && mIsUnfold) {
+        if (mState != STATE_DRAGING && !mIsClosing && mIsUnfold) {
             handleFling(true);
         }
     }
 
     /**
-     * Mirror of fold: it acts only when idle and folded.
+     * Mirror of fold: it acts on a panel that is folded or on its way there.
      */
     public void unfold() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18586, new Class[0], Void.TYPE)) {
@@ -535,7 +555,7 @@
             return;
         }
 
-        if (mState == STATE_IDLE && !mIsUnfold) {
+        if (mState != STATE_DRAGING && !mIsClosing && !mIsUnfold) {
             handleFling(false);
         }
     }
